Some shop calls are handed a finished URL, typically a link the service returned, and the URL is the only thing they accept. A caller who wants one more query parameter on such a link must take the link apart and rebuild it. Let callers pass additional query parameters next to the URL for the audio, book and magazine detail calls, the other-issue lists, the two category calls and the shop and buffet searches. Encoding should be handled for them, and parameters already in the URL must be kept. Existing calls that pass only a URL must behave as before.

Each call in `ShopAPIRetro` has one parameter, `@Url url: String`, and returns an `Observable` of the model it decodes. The URL therefore has to be complete before Retrofit sees it. That works when the caller has just assembled the URL with a builder, because one more query parameter is one more call on that builder.

It works less well when the URL arrives ready-made. The interface comment itself says a URL may be a link the service returned, and calls such as `requestAudioDetailInfoWithLinkUrl` and `requestBookDetailInfoWithLinkUrl` exist for that case. In `ShopAPI` both are passed `linkUrl` directly. To add a parameter there, a caller has to work out whether the link already has a query, choose between a question mark and an ampersand, and encode the value. None of that belongs in every caller.

Retrofit already has the right tool. A parameter marked `@QueryMap` takes a map of names to values and appends the entries to the request URL, and it can be combined with `@Url` as long as it comes after it. So I add a second parameter, `@QueryMap extraQuery: Map<String, String>`, to the calls that need it, placed after `url`, and import the annotation.

The new parameter defaults to `emptyMap()`, which keeps the present callers compiling. `service.requestBookDetailInfoWithLinkUrl(linkUrl)` is still a valid Kotlin call, and an empty map contributes no entries, so the request goes to the same URL as today. The default works with Retrofit's proxy because the Kotlin compiler fills in the missing argument before the interface method is invoked, so the proxy simply receives two arguments.

I choose a map over named parameters such as a page number or a sort order. Nothing in this interface says which query names the service understands, and fixing a name here would invent part of its protocol. With a map, the caller who knows the name supplies it, and the interface stays as neutral about the query as it is about the path. A helper function that joins strings is the other obvious route, but it would repeat the parsing and encoding that Retrofit does already.

Not every call needs this. My rule is that a call takes `extraQuery` if it may be handed a ready-made URL, or if it decodes the same model as a call that may. The first half covers the `WithLinkUrl` calls, `requestCategoryByLinkUrl`, `requestBookDetailUserAlsoBought` and both searches, since the also-bought and search calls are passed a finished `url` by their callers. The second half keeps groups uniform, so `requestAudioDetail` accepts the same arguments as its link counterpart. That matters because the two audio calls are documented as differing only in the URL handed in.

By that rule `requestBackIssue`, `requestBundleParentCode` and `requestCategoryPublisher` stay as they are. Each has a reply model of its own, and its caller in `ShopAPI` builds the URL with a builder, so an extra parameter has an easy home already. If one of them later starts following links, it can be given the same parameter in the same way.

Take an audio link ending in `detail?id=7`, where the caller also wants `offset` set to `20`. Under the present signature there is no place for the offset, so passing the link alone requests `detail?id=7` and the caller has to write the longer string by hand. With the new signature, passing the link together with `mapOf("offset" to "20")` requests `detail?id=7&offset=20`. For a link that is only `detail`, the same map gives `detail?offset=20`, so the caller no longer needs to know which separator applies.

Encoding is the second gain. If a caller passes `mapOf("title" to "salt & light")`, Retrofit percent-encodes the value and the query carries `title=salt%20%26%20light`. Pasted raw into a URL string, the ampersand would end the value after `salt`. The reverse also has to be clear: a value that is already encoded would have its percent signs encoded again. The interface comment therefore says that names and values are given as plain text.

The behaviour most likely to surprise someone is a name that occurs in both places. Retrofit appends and does not replace, so a link with `offset=0` plus an extra `offset` of `20` sends `offset=0&offset=20`. Which of the two the service honours still has to be checked before anyone relies on it. Replacing the earlier value would mean parsing the link outside Retrofit and silently altering what the service put in it, so I keep the append semantics and state them in the interface comment.

Timing deserves a sentence in the comment too. The request goes out when the `Observable` is subscribed, and Retrofit reads the map when it builds that request, not when the method is called. A mutable map changed between the two would therefore change the query. The `Map` type in the signature does not prevent this, so the comment asks callers to leave the map alone once it is handed over. The `String` value type does rule out null values from Kotlin code, which Retrofit would reject.

Adding a parameter changes the JVM signature of these methods. Kotlin callers only need recompiling, but a class that implements the interface by hand, such as a test fake, would have to add the parameter to its overrides, and so would any Java caller, since Java does not see Kotlin defaults. The callers I know of, in `ShopAPI` and `BuffetShopAPI`, are Kotlin and pass one argument, so they need no change. Whether any fakes or Java callers exist is still to be checked.

Two comments need mending along the way. The header says that Retrofit only decodes the reply, which stops being true once Retrofit also extends the URL. The interface comment describes only the URL, so it has to explain the optional parameter, and a short remark at each affected group says what the parameter means there. The statements about which calls share a model stay true, because the return types do not change.

A test can run against a local mock server and look at the recorded request path. It should pin down that a call with only a URL requests exactly that path and query, that extras follow an existing query, that they start a query where there is none, and that a value with a space and an ampersand arrives encoded. One more case should fix the repeated name, so that nobody later assumes replacement. Running the first two cases over every call that takes `extraQuery` would also catch a missing `@QueryMap`, which Retrofit reports only when the method is first used, unless eager validation is on.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit GET calls of the shop v4 service. Each call takes a full @Url, so the
- * caller chooses the path and query and Retrofit only decodes the reply into the given model.
+ * caller chooses the path and query and Retrofit decodes the reply into the given model. Calls
+ * that may be handed a ready-made link, and those that share a model with one, also take extra
+ * query parameters, which Retrofit encodes and appends to that URL.
  * Several calls share one model and differ only in the URL they are handed, as in the detail,
  * rating, category and widget groups. With RxJava's Observable as the return type, a request goes
  * out when the Observable is subscribed. BuffetShopAPI's search is one caller that builds such a
@@ -34,11 +36,21 @@
 import melnevex.libv3.servicev4.shop.widget.model.freemium.FreemiumRequestResultServiceV4
 
 import retrofit2.http.GET
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
  * The shop v4 service. Every call is a GET of a URL the caller builds (on the shop v4 URL, or a
  * link the service returned); the reply is the model of that page.
+ *
+ * The audio, book and magazine detail calls, the other-issue lists, the category calls and the
+ * searches also take an optional `extraQuery`. Its entries are appended to the query of the URL,
+ * so a link the service returned can be extended without taking it apart first. Without it, the
+ * URL is requested alone.
+ *
+ * Names and values are plain text; Retrofit percent-encodes them. An entry does not replace a
+ * parameter of the same name in the URL: both are sent, the one from the URL first. The map is
+ * read when the request is built, at subscription, so leave it unchanged once it is handed over.
  */
 interface ShopAPIRetro {
 
@@ -51,41 +63,64 @@
 
     /**
      * Both audio calls decode the same AudioDetailJson; only the URL handed in differs.
-     */
-    @GET
-    fun requestAudioDetail(@Url url: String): Observable<AudioDetailJson>
-
-    @GET
-    fun requestAudioDetailInfoWithLinkUrl(@Url url: String): Observable<AudioDetailJson>
+     * `extraQuery` means the same in both, so a page opened from a link can carry the parameters
+     * that a built URL would.
+     */
+    @GET
+    fun requestAudioDetail(
+        @Url url: String,
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
+    ): Observable<AudioDetailJson>
+
+    @GET
+    fun requestAudioDetailInfoWithLinkUrl(
+        @Url url: String,
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
+    ): Observable<AudioDetailJson>
 
     @GET
     fun requestBackIssue(@Url url: String): Observable<DetailBackIssueResult>
 
     /**
      * requestBookDetail and requestBookDetailInfoWithLinkUrl both decode BookDetailInfoResult,
-     * just as the three magazine detail calls share MagazineDetailInfoResult.
-     */
-    @GET
-    fun requestBookDetail(@Url url: String): Observable<BookDetailInfoResult>
-
-    @GET
-    fun requestBookDetailInfoWithLinkUrl(@Url url: String): Observable<BookDetailInfoResult>
+     * just as the three magazine detail calls share MagazineDetailInfoResult. All five accept
+     * `extraQuery`, whether the URL was built or came as a link.
+     */
+    @GET
+    fun requestBookDetail(
+        @Url url: String,
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
+    ): Observable<BookDetailInfoResult>
+
+    @GET
+    fun requestBookDetailInfoWithLinkUrl(
+        @Url url: String,
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
+    ): Observable<BookDetailInfoResult>
 
     /**
      * DetailOtherIssueResult is the reply of the also-bought lists of books and magazines, of
-     * requestIssueByAuthor and of requestRelatedBook.
-     */
-    @GET
-    fun requestBookDetailUserAlsoBought(@Url url: String): Observable<DetailOtherIssueResult>
+     * requestIssueByAuthor and of requestRelatedBook. These four lists all accept `extraQuery`.
+     */
+    @GET
+    fun requestBookDetailUserAlsoBought(
+        @Url url: String,
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
+    ): Observable<DetailOtherIssueResult>
 
     @GET
     fun requestBundleParentCode(@Url url: String): Observable<BundleCheckerJson>
 
     /**
      * requestCategoryByLinkUrl and requestNewCategory decode the same CategoryRequestResult.
-     */
-    @GET
-    fun requestCategoryByLinkUrl(@Url url: String): Observable<CategoryRequestResult>
+     * Both accept `extraQuery`; a category link often has a query of its own, which is kept in
+     * front of the extra entries.
+     */
+    @GET
+    fun requestCategoryByLinkUrl(
+        @Url url: String,
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
+    ): Observable<CategoryRequestResult>
 
     @GET
     fun requestCategoryPublisher(@Url url: String): Observable<PublisherCategoryJson>
@@ -114,31 +149,56 @@
 
     /**
      * The shop search and the buffet search decode different models; BuffetShopAPI sends its
-     * search URL through requestGetSearchBuffetInfoByType.
-     */
-    @GET
-    fun requestGetSearchShopInfoByType(@Url url: String): Observable<SearchShopResult>
-
-    @GET
-    fun requestGetSearchBuffetInfoByType(@Url url: String): Observable<SearchBuffetResult>
-
-    @GET
-    fun requestIssueByAuthor(@Url url: String): Observable<DetailOtherIssueResult>
-
-    @GET
-    fun requestMagazineDetail(@Url url: String): Observable<MagazineDetailInfoResult>
-
-    @GET
-    fun requestMagazineDetailByHeadCode(@Url url: String): Observable<MagazineDetailInfoResult>
-
-    @GET
-    fun requestMagazineDetailInfoWithLinkUrl(@Url url: String): Observable<MagazineDetailInfoResult>
-
-    @GET
-    fun requestMagazineUserAlsoBought(@Url url: String): Observable<DetailOtherIssueResult>
-
-    @GET
-    fun requestNewCategory(@Url url: String): Observable<CategoryRequestResult>
+     * search URL through requestGetSearchBuffetInfoByType. In both, `extraQuery` adds to the
+     * search URL; it cannot change a search term that the URL already holds.
+     */
+    @GET
+    fun requestGetSearchShopInfoByType(
+        @Url url: String,
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
+    ): Observable<SearchShopResult>
+
+    @GET
+    fun requestGetSearchBuffetInfoByType(
+        @Url url: String,
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
+    ): Observable<SearchBuffetResult>
+
+    @GET
+    fun requestIssueByAuthor(
+        @Url url: String,
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
+    ): Observable<DetailOtherIssueResult>
+
+    @GET
+    fun requestMagazineDetail(
+        @Url url: String,
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
+    ): Observable<MagazineDetailInfoResult>
+
+    @GET
+    fun requestMagazineDetailByHeadCode(
+        @Url url: String,
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
+    ): Observable<MagazineDetailInfoResult>
+
+    @GET
+    fun requestMagazineDetailInfoWithLinkUrl(
+        @Url url: String,
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
+    ): Observable<MagazineDetailInfoResult>
+
+    @GET
+    fun requestMagazineUserAlsoBought(
+        @Url url: String,
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
+    ): Observable<DetailOtherIssueResult>
+
+    @GET
+    fun requestNewCategory(
+        @Url url: String,
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
+    ): Observable<CategoryRequestResult>
 
     /**
      * The rating calls by head code and by issue code share DetailRatingJson.
@@ -150,7 +210,10 @@
     fun requestRatingByIssueCode(@Url url: String): Observable<DetailRatingJson>
 
     @GET
-    fun requestRelatedBook(@Url url: String): Observable<DetailOtherIssueResult>
+    fun requestRelatedBook(
+        @Url url: String,
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
+    ): Observable<DetailOtherIssueResult>
 
     @GET
     fun requestReview(@Url url: String): Observable<DetailReviewResult>
